The query builder already knows how to emit GROUP BY and HAVING clauses, and build even checks that they are used together, but there is no way to set either one. Grouped or aggregate queries therefore have to be written by hand. The builder should accept a grouping and a HAVING condition with its own bound arguments. Those arguments must land in the right positions relative to the where arguments.

In the Builder, the fields `groupBy` and `having` are declared as null and read in `build`. There they feed `appendClause` with " GROUP BY " and " HAVING ", and they drive the check that throws "HAVING clause without a GROUP BY". Nothing ever assigns them. Because `appendClause` skips empty values, both clauses are always dropped and the check can never fire. That code is dead until the builder exposes setters for it. Right now a caller who wants counts per category has to give up the builder and concatenate SQL through `appendSql`.

A plain `groupBy(String)` setter is enough, because grouping takes no parameters. HAVING is different. Its condition usually compares an aggregate to a value, such as "COUNT(*) > ?", and that value should be bound rather than formatted in. The only argument list today is `whereArgs`, and `build` hands it straight to the new `SqlQuery`. I could push having values into `whereArgs`, but then the order would depend on whether the caller set the where clause or the having clause first. The statement always puts WHERE before HAVING, so the `?` placeholders are matched left to right in that order. I therefore keep the having arguments in their own list and join them in `build`: where arguments first, then having arguments. Each value is converted with `String.valueOf`, the same way `whereWithArgs` converts its arguments. That keeps the two entry points consistent, so 2 becomes "2".

`build` now passes a fresh list made from `whereArgs` plus the having arguments, instead of the builder's own list. Args read back through `getArgs` come out exactly as before when no having arguments are set. The only difference is that the built query no longer shares its list with the builder, and no caller appears to rely on that sharing. Calling `having` twice replaces both the condition and its arguments rather than piling up stale values. An explicitly null varargs array is treated as no arguments. A HAVING clause without `groupBy` still throws in `build`, and that check is now reachable. The header comment says `build` hands over "its where arguments" and lists the settable parts. I update it to mention grouping and the having arguments.

Take table("t").whereWithArgs("a = ?", "x").groupBy("cat").having("COUNT(*) > ?", 2). Today that chain cannot be written, and the closest builder output is "SELECT * FROM t WHERE a = ?" with args ["x"]. After the change it builds "SELECT * FROM t WHERE a = ? GROUP BY cat HAVING COUNT(*) > ?" with args ["x", "2"]. Calling having before whereWithArgs gives the same argument order. table("t").having("COUNT(*) > 1") without a grouping throws IllegalArgumentException.

Tests should cover four things. The first is the joined SQL text for a grouped query. The second is the argument order when where and having are both set, in both call orders. The third is that calling `having` twice keeps only the second set of arguments. The fourth is that a builder with no grouping still returns the same SQL and args as today.

@@ -1,8 +1,8 @@
 /*
  * Carries an SQL string and its positional string arguments for cursor loaders. Callers either
- * append fragments and args directly, or set table, columns, where clause, ordering and limit on
- * Builder and call build, which assembles a SELECT statement and hands its where arguments to the
- * new query.
+ * append fragments and args directly, or set table, columns, where clause, grouping, having,
+ * ordering and limit on Builder and call build, which assembles a SELECT statement and hands its
+ * where arguments followed by its having arguments to the new query.
  */
 package app.util;
 
@@ -73,6 +73,7 @@
         private String limit = null;
         private String groupBy = null;
         private String having = null;
+        private ArrayList<String> havingArgs = new ArrayList<>();
         private String orderBy = null;
 
         private void appendClause(StringBuilder s, final String name, String clause) {
@@ -156,8 +157,33 @@
                 appendClause(query, " HAVING ", having);
                 appendClause(query, " ORDER BY ", orderBy);
                 appendClause(query, " LIMIT ", limit);
-                return new SqlQuery(query, whereArgs);
-            }
+                // HAVING follows WHERE in the statement, so its arguments follow the where
+                // arguments to match the ? placeholders left to right.
+                ArrayList<String> args = new ArrayList<>(whereArgs);
+                args.addAll(havingArgs);
+                return new SqlQuery(query, args);
+            }
+        }
+
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Sets the HAVING condition and its arguments, replacing any set before. Arguments become
+         * text through String.valueOf and are bound after the where arguments. A GROUP BY is
+         * required, otherwise build throws.
+         */
+        public Builder having(String having, Object... havingArgs) {
+            this.having = having;
+            this.havingArgs.clear();
+            if (havingArgs != null) {
+                for (Object item : havingArgs) {
+                    this.havingArgs.add(String.valueOf(item));
+                }
+            }
+            return this;
         }
 
         public Builder limit(int limit) {
